Shot-to-shot sessions go wrong when calls arrive out of order or twice. Stopping a session that was never started, or was already reported, crashes with a NullPointerException. A second stop moves the end time and stretches the reported shot time. A session that is already complete can ask for delivery again, which produces a second report full of default values. An empty mode overwrites a mode that is already known. A report for a session that was never stopped carries a negative SHOTTIME, and a missing or non-Long payload crashes the report. Each session should report once, with sane values.

The class keeps one Record per session id. Each record holds a start time, an end time and a mode, and -1 marks a time that was never set. The callers use the boolean from stopShotToShotSession and setShotToShotMode as an "isDeliverEvent" flag. The session id they pass is stcQueueLength, so the same ids come round again and again. When the flag is true, the event gets delivered, and addData then removes the record and writes SHOTSEQID, MODE and SHOTTIME.

The most visible flaw is in stopShotToShotSession. Its own comment admits that an unknown id gives a null record and a NullPointerException on the next line. An unknown id is not exotic. A stop can come for a session whose start was lost, or for one that addData has already removed. Crashing the camera's analytics path over a bookkeeping miss is the wrong trade. The method should log the problem and return false so nothing gets delivered.

A repeated stop is the second problem. Right now every stop overwrites mEndTime with a fresh elapsedRealtime. Take a start at 1000, a stop at 1450 and a second stop at 1900 before the report. The report says 900, but the shot really took 450. The first stop is the one that ends the shot, so later stops should leave the end time alone.

The third problem is repeated delivery. Both public methods return areRequirementsMet(record), and that says only whether an end time and a mode exist. It does not say whether that condition has just become true. Delivery is probably not synchronous with the call that asks for it. If it isn't, the record is still in the map when the next stop or setShotToShotMode call arrives, and that call answers true a second time. The second delivery then finds no record, because the first one removed it. It reports MODE null and SHOTTIME 0 under a real session id. That is a bogus data point. It is not just noise in the log.

To fix this I give Record a mReady flag and add a private helper, becameReady. The helper returns true only on the transition: requirements met now and never met before. Both public methods call it in place of areRequirementsMet. I considered changing areRequirementsMet itself instead. But it is public, and its name and javadoc describe a pure check, so giving it a side effect would be surprising. I leave it as it is and build on top of it. A helper that marks the record keeps the check and the state change apart.

setShotToShotMode has a quieter issue. A SINGLE session gets its mode later from EXIF through this method. A non-SINGLE session already has a mode from getCaptureMode. If the EXIF path passes null or an empty string, the current code replaces a good mode with nothing, and the session can never meet its requirements. I ignore a null or empty mode, with a warning, and keep whatever mode is already known. The method still returns becameReady(record), so for a record whose end time and mode already exist, this call reports the transition if it has not been reported yet.

In addData the payload is cast straight to Long. A null payload gets through mSessionMap.remove(null) and then fails when putLong unboxes it. Any other type throws a ClassCastException. I read the payload with instanceof and fall back to -1 with an error log. Session ids come from a queue length and are probably never negative, so -1 will not collide with a live record. The unknown-session path already produces default data, and this case simply joins it.

The SHOTTIME computation is the last place. Suppose addData runs for a record that was started at 1000 but never stopped. Then mEndTime - mStartTime is -1 - 1000, which gives -1001. No shot takes negative time. I compute the shot time only when both times are set, and otherwise report 0. A started-but-unstopped session also gets an error log, because it means delivery was triggered outside the expected flow. An unknown id still reports 0, since both times are -1. So the old comment's arithmetic explanation is no longer the reason, and I shorten it.

Some things stay exactly as they are. startShotToShotSession still replaces an earlier record with the same id. The fresh record starts with mReady false, so a reused queue length starts a new lifecycle, which is what we want. addData still uses remove(), so each record reports at most once. The keys written to the check-in bundle and their meanings are unchanged, so the server side sees the same format. SHOTTIME simply never goes negative, and SHOTSEQID is -1 only when the payload was unusable, a case that used to crash.

Here are two examples. First, a SINGLE session started at 1000 and stopped at 1450. The stop returns false because there is no mode yet. setShotToShotMode with "Panorama" then returns true, and before delivery a stray setShotToShotMode with "" arrives. Today that last call wipes the mode and returns false, and the report would carry an empty MODE. With the new lines it is ignored and returns false, and the report says Panorama and 450. Second, a stop for id 3 that was never started. Today it throws. With the new lines it logs and returns false.

The javadoc of both public methods has to change. They now return whether the session has just become ready, not whether it is complete. The Record comment needs to describe the new flag. The comment in stopShotToShotSession that documents the NullPointerException becomes false and gets replaced.

A test should pin these down. Stopping an unknown id returns false and does not throw. Two stops keep the first end time. Once a session has returned true, later calls return false. An empty mode never clears an existing one. A record reported before its stop yields SHOTTIME 0. A null payload produces SHOTSEQID -1 with default data and does not throw.

@@ -16,11 +16,14 @@
 
     /**
      * A time of -1 means it was never set. mMode stays null until a mode is known.
+     * mReady turns true the first time the session has both an end time and a mode, so the
+     * session asks for delivery only once.
      */
     private static class Record {
         String mMode;
         long mStartTime = -1;
         long mEndTime = -1;
+        boolean mReady;
     }
 
     private Map<Long, Record> mSessionMap = new HashMap<Long, Record>();
@@ -37,9 +40,14 @@
 
     @Override
     void addData(Bundle dataFromAnalytics, Bundle dataForCheckIn, Object payload) {
-        Long sessionId = (Long)payload;
+        long sessionId = -1;
+        if (payload instanceof Long) {
+            sessionId = (Long)payload;
+        } else {
+            Log.e(TAG, "Invalid payload:" + payload + " using default session id");
+        }
         // remove() makes each session report at most once. An unknown id reports MODE null and
-        // SHOTTIME 0, because -1 - -1 = 0.
+        // SHOTTIME 0.
         Record record = mSessionMap.remove(sessionId);
 
         if (record == null) {
@@ -51,8 +59,14 @@
         dataForCheckIn.putLong("SHOTSEQID", sessionId);
         dataForCheckIn.putString("MODE", record.mMode);
         // Both times come from elapsedRealtime in milliseconds, for example start 1000 and end
-        // 1450 give 450.
-        dataForCheckIn.putLong("SHOTTIME", record.mEndTime - record.mStartTime);
+        // 1450 give 450. A session without both times reports 0 rather than a negative time.
+        long shotTime = 0;
+        if (record.mStartTime != -1 && record.mEndTime != -1) {
+            shotTime = record.mEndTime - record.mStartTime;
+        } else if (record.mStartTime != -1) {
+            Log.e(TAG, "Session:" + sessionId + " reported before it was stopped");
+        }
+        dataForCheckIn.putLong("SHOTTIME", shotTime);
     }
 
     /**
@@ -77,21 +91,31 @@
     /**
      * Stops a shot-to-shot session
      * @param sessionId id of the session
-     * @return whether the session has an end time and a mode
+     * @return false if the session is unknown, otherwise whether the session has just become
+     * ready for delivery, that is it has an end time and a mode and was not ready before
      */
     public boolean stopShotToShotSession(long sessionId) {
-        // The session must have been started. An unknown id gives a null record and a
-        // NullPointerException on the next line.
         Record record = mSessionMap.get(sessionId);
-        record.mEndTime = SystemClock.elapsedRealtime();
-        return areRequirementsMet(record);
+
+        if (record == null) {
+            // Stopping a session that was never started, or was already reported, is ignored.
+            Log.e(TAG, "Stop of unknown session:" + sessionId);
+            return false;
+        }
+
+        // A repeated stop keeps the first end time, so the shot time is not stretched.
+        if (record.mEndTime == -1) {
+            record.mEndTime = SystemClock.elapsedRealtime();
+        }
+        return becameReady(record);
     }
 
     /**
      * Sets the mode of the shot-to-shot session
      * @param sessionId id of the session
      * @param mode capture mode
-     * @return false if the session is unknown, otherwise whether the session has an end time and a mode
+     * @return false if the session is unknown, otherwise whether the session has just become
+     * ready for delivery, that is it has an end time and a mode and was not ready before
      */
     public boolean setShotToShotMode(long sessionId, String mode) {
         Record record = mSessionMap.get(sessionId);
@@ -100,8 +124,13 @@
             return false;
         }
 
-        record.mMode = mode;
-        return areRequirementsMet(record);
+        if (mode == null || mode.isEmpty()) {
+            // Keep a mode that is already known rather than wiping it with an empty one.
+            Log.w(TAG, "Ignoring empty mode for session:" + sessionId);
+        } else {
+            record.mMode = mode;
+        }
+        return becameReady(record);
     }
 
     /**
@@ -111,5 +140,17 @@
         return (record.mEndTime != -1 && record.mMode != null && !record.mMode.isEmpty());
     }
 
+    /**
+     * Returns true only the first time the requirements of the session are met, so a session
+     * that is already waiting for delivery does not ask to be delivered again.
+     */
+    private boolean becameReady(Record record) {
+        if (record.mReady || !areRequirementsMet(record)) {
+            return false;
+        }
+        record.mReady = true;
+        return true;
+    }
+
 
 }
